A karma spread that is restored from a saved item or from the history does not behave like one that has just been drawn or picked. Tapping a rune in a fresh spread opens the browsable flow of all nine positions at that rune. Tapping the same rune in a restored spread opens only a single description page. Please make restored spreads respond to taps exactly as fresh ones do, and have every way of filling the spread share one treatment of the slots, so they cannot drift apart again. Saved data, slot order and the clear button must stay as they are.

The spread can be filled in four ways: a random draw, the pick dialog, a saved item and a history row. Each of them does the same small job per slot. It sets the image for a rune name, stores the name under TAG_IMAGE_STRING, stores it again as the plain tag and attaches a click handler. That sequence is written out four times, and the copies disagree on the last step.

The random draw and the pick dialog call setOnImageClick, which ends in FlowDescActivity.launchFlow with the full list and the index of the tapped slot. Both load paths attach the listener from getOnImageClickListener instead. That one fills the intent with a single imageName and a single head_text and starts a one-page description. So the same nine runes on the same screen react differently depending only on how they got there.

Take a tap on the fifth slot, whose position tag is 4. In a freshly drawn spread the present handler walks imageViewArray, finds the view at index 4 and calls launchFlow with 4, so the user lands on the fifth entry and has the whole list at hand. After loading the identical spread from a saved item, the handler puts that slot's rune name and positionDesc[4] into the intent, and the other eight positions are not passed along at all. With the new code both cases call launchFlow with the list from getListForFlow and the value 4.

The smallest remedy would be to swap the listener call in the two load methods for setOnImageClick. That fixes the symptom but leaves four copies of the sequence in place, and the copies are the reason the behaviour could diverge unnoticed. I prefer one method, showRune, that takes a slot view and a rune name and does all the per-slot work. The four fill paths then differ only in where the name comes from and in what they do around it.

I also weigh going the other way and giving every slot the single description page. That would take something away from fresh spreads, and the flow already carries the position text together with the rune name for each slot. The flow is the richer of the two, so restored spreads move to it.

Once no slot uses the single-page listener, getOnImageClickListener has no job left, and neither does positionDesc, which feeds it the head text. Both are private, so dropping them affects nobody outside the class. The shared intent stays, because the description of the spread as a whole still needs it. The comment beside it speaks of every description launch, so I narrow it to the whole-spread description.

The position tag needs some thought. The constructor writes 0 to 8 under TAG_POSITION, and the load listener is what reads it to choose the head text. The fresh-spread handler ignores it and searches the array by identity instead. I let the common handler read the tag, since the number it holds is by construction the index in imageViewArray. For the first slot that gives 0 and for the last 8, the same values the search arrives at, without a loop inside a click handler.

This relies on the position tag surviving a clear followed by a refill. A keyed tag is independent of the plain one in the platform's View, so setTag(null) does not touch it, and showRune writes only the name key and the plain tag. It is still worth covering in a test, because a missing position would now matter for every fill path and not just the loaded ones.

The same idea of one treatment for all slots applies to how they are set up. Today the constructor has a findViewById and a setTag for each of nine separately named fields, with the position typed in by hand, then lists the nine fields again to build the array. getImagesFlowArray names all nine once more to read the rune names. Three hand-kept orderings have to agree for a tap to open the right page. I keep one ordered list of view ids, SLOT_IDS, and derive the array, the position tags and the list of names from it. The order stays karmaOne to karmaNine, which matters because the slot index is also the order in saved data.

In the load methods initClearInterface currently runs on every pass of the loop, nine times per load. Repeating it leaves the same state, so I move it after the loop, and it is called once. One corner differs. If a saved item held fewer than nine names, data.get(i) would throw as it does now, but the button would not yet have switched to its clear state. I consider that the more honest outcome, since a spread that failed to load is not complete. A full nine-name item ends up exactly as before.

The history path keeps its column arithmetic. Rune names start at column 2, so slot 0 still reads column 2 and slot 8 reads column 10. The cursor and the database are still closed after the slots are filled and the button is updated. The saved-item path still reads data.get(0) through data.get(8) into the same slots.

There is a small difference in which context resolves the drawable. The load methods pass the button's context to getImageResourceByName, while the fresh paths pass the image view's. The common method uses the image view's. Both views come from the same screen, so they probably lead to the same resources, and the image view's context already serves drawn and picked spreads.

Nothing changes for the activity that uses this class. It constructs the helper from its root view, calls loadSpread either with an item and the button or with the button alone, and calls getListForFlow, and all of those keep their signatures. The random draw still fades each slot in and caches once after the loop, and the pick callback still leaves the button alone until the last rune is chosen. I do not add the fade to loaded spreads, because that would be a visual change nobody asks for.

A test should load a saved item with nine distinct names, tap each slot, and check that the flow opens with index 0 to 8 and that entry i carries name i. The same check belongs to a history row and to a drawn spread, so all paths are held to one expectation. A further case should clear a loaded spread, draw a new one and tap the last slot, expecting index 8 and the new name. Finally, the clear button text and the visibility of the flow button after each kind of load should be pinned down, since that call now sits outside the loop.

@@ -55,10 +55,15 @@
 class KarmaSpreadHelper {
 
     private Intent intent;
-    private String[] positionDesc;
     private Button buttonDescriptionFlow;
-    private ImageView runeOne, runeTwo, runeThree, runeFour, runeFive,
-            runeSix, runeSeven, runeEight, runeNine;
+    /**
+     * This order fixes the slot numbering, so slot 0 here is slot 0 in saved data and in the flow
+     * list.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.karmaOne, R.id.karmaTwo, R.id.karmaThree,
+            R.id.karmaFour, R.id.karmaFive, R.id.karmaSix,
+            R.id.karmaSeven, R.id.karmaEight, R.id.karmaNine};
     /**
      * Keyed tags must use resource ids as keys, because View.setTag(int, Object) rejects keys that
      * are not application resource ids.
@@ -75,42 +80,21 @@
     private ImageView[] imageViewArray;
 
     /**
-     * Position tags 0 to 8 match each view's index in imageViewArray and its entry in
-     * positionDesc.
+     * Position tags 0 to 8 match each view's index in imageViewArray and its entry in the
+     * karma_spread_flow array.
      */
     KarmaSpreadHelper(View view) {
-
-        runeOne = view.findViewById(R.id.karmaOne);
-        runeOne.setTag(TAG_POSITION, 0);
-        runeTwo = view.findViewById(R.id.karmaTwo);
-        runeTwo.setTag(TAG_POSITION, 1);
-        runeThree = view.findViewById(R.id.karmaThree);
-        runeThree.setTag(TAG_POSITION, 2);
-        runeFour = view.findViewById(R.id.karmaFour);
-        runeFour.setTag(TAG_POSITION, 3);
-        runeFive = view.findViewById(R.id.karmaFive);
-        runeFive.setTag(TAG_POSITION, 4);
-        runeSix = view.findViewById(R.id.karmaSix);
-        runeSix.setTag(TAG_POSITION, 5);
-        runeSeven = view.findViewById(R.id.karmaSeven);
-        runeSeven.setTag(TAG_POSITION, 6);
-        runeEight = view.findViewById(R.id.karmaEight);
-        runeEight.setTag(TAG_POSITION, 7);
-        runeNine = view.findViewById(R.id.karmaNine);
-        runeNine.setTag(TAG_POSITION, 8);
-
-        // This order fixes the slot numbering, so slot 0 here is slot 0 in saved data and in the
-        // flow list.
-        imageViewArray = new ImageView[]{runeOne, runeTwo, runeThree,
-                runeFour, runeFive, runeSix, runeSeven, runeEight, runeNine};
+        imageViewArray = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            imageViewArray[i] = view.findViewById(SLOT_IDS[i]);
+            imageViewArray[i].setTag(TAG_POSITION, i);
+        }
         StylingHelper.setSavedColor(imageViewArray);
 
         buttonDescriptionFlow = view.findViewById(R.id.karmaDescFlow);
         db = SQLiteMain.getINSTANCE(view.getContext());
-        positionDesc = view.getContext().getResources().getStringArray(
-                R.array.karma_spread_flow);
-        // One intent is reused for every description launch, so each launch overwrites the
-        // previous extras.
+        // One intent is reused for every launch of the whole-spread description, so each launch
+        // overwrites the previous extras.
         intent = new Intent(view.getContext(), DescriptionActivity.class);
     }
 
@@ -148,12 +132,7 @@
 
             @Override
             public void onRunePicked(int index, String runeName) {
-                ImageView imageView = imageViewArray[index];
-                imageView.setImageResource(StaticMembers.getImageResourceByName
-                        (imageView.getContext(), runeName));
-                imageView.setTag(TAG_IMAGE_STRING, runeName);
-                imageView.setTag(runeName);
-                setOnImageClick(imageView);
+                showRune(imageViewArray[index], runeName);
             }
 
             @Override
@@ -231,29 +210,34 @@
         RunesArray array = new RunesArray(context);
         for (ImageView imageView : imageViews) {
             String runeName = array.getRandom();
-            imageView.setImageResource(StaticMembers.getImageResourceByName(
-                    imageView.getContext(), runeName));
-            imageView.setTag(TAG_IMAGE_STRING, runeName);
-            imageView.setTag(runeName);
-            setOnImageClick(imageView);
+            showRune(imageView, runeName);
             PocketHelpers.animateAppear(imageView, null);
         }
         db.saveReincarnationSpreadCached(imageViews);
     }
 
     /**
-     * Finds the clicked view's slot by identity in imageViewArray and opens the flow at that
-     * index. The list is built at click time, so it reflects the current tags.
+     * Puts one rune into a slot. Random draws, the pick dialog and both load paths all go through
+     * here, so a slot looks and reacts the same however it was filled.
+     */
+    private void showRune(ImageView imageView, String runeName) {
+        imageView.setImageResource(StaticMembers.getImageResourceByName(
+                imageView.getContext(), runeName));
+        imageView.setTag(TAG_IMAGE_STRING, runeName);
+        imageView.setTag(runeName);
+        setOnImageClick(imageView);
+    }
+
+    /**
+     * Opens the flow at the slot's own position tag. The list is built at click time, so it
+     * reflects the current tags.
      */
     private void setOnImageClick(final ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < imageViewArray.length; i++) {
-                    if (imageViewArray[i] == imageView) {
-                        FlowDescActivity.launchFlow(v.getContext(), getListForFlow(v.getContext()), i);
-                    }
-                }
+                FlowDescActivity.launchFlow(v.getContext(), getListForFlow(v.getContext()),
+                        (int) imageView.getTag(TAG_POSITION));
             }
         });
     }
@@ -267,41 +251,14 @@
     }
 
     /**
-     * Used by the load paths. Opens DescriptionActivity with the slot's rune name and its position
-     * text, so a view tagged with position 4 gets positionDesc[4]. The cast unboxes the Integer
-     * position tag set in the constructor.
-     */
-    private View.OnClickListener getOnImageClickListener(
-            final ImageView imageView) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra(
-                        "imageName",
-                        (String) imageView.getTag(TAG_IMAGE_STRING));
-                intent.putExtra(
-                        "head_text",
-                        positionDesc[(int) imageView.getTag(TAG_POSITION)]);
-                StaticMembers.startActivity(imageView.getContext(), intent);
-            }
-        };
-    }
-
-    /**
      * Reads the keyed rune names in slot order; any slot that has no keyed tag yields null.
      */
     private String[] getImagesFlowArray() {
-        return new String[]{
-                (String) runeOne.getTag(TAG_IMAGE_STRING),
-                (String) runeTwo.getTag(TAG_IMAGE_STRING),
-                (String) runeThree.getTag(TAG_IMAGE_STRING),
-                (String) runeFour.getTag(TAG_IMAGE_STRING),
-                (String) runeFive.getTag(TAG_IMAGE_STRING),
-                (String) runeSix.getTag(TAG_IMAGE_STRING),
-                (String) runeSeven.getTag(TAG_IMAGE_STRING),
-                (String) runeEight.getTag(TAG_IMAGE_STRING),
-                (String) runeNine.getTag(TAG_IMAGE_STRING),
-        };
+        String[] imageNames = new String[imageViewArray.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            imageNames[i] = (String) imageViewArray[i].getTag(TAG_IMAGE_STRING);
+        }
+        return imageNames;
     }
 
     void shareSpread(View view) {
@@ -355,18 +312,10 @@
                             Cursor cursor, int position) {
         cursor.moveToPosition(position);
         for (int i = 0; i < imageViewArray.length; i++) {
-            ImageView imageView = imageViewArray[i];
             // rune names are stored starting at column 2
-            String name = cursor.getString(i + 2);
-            imageView.setImageResource(StaticMembers.getImageResourceByName(
-                    button.getContext(), name));
-            imageView.setTag(TAG_IMAGE_STRING, name);
-            imageView.setTag(name);
-            imageView.setOnClickListener(getOnImageClickListener(imageView));
-            // Runs on every pass of the loop; the repeated calls leave the same state as a single
-            // call.
-            initClearInterface(button);
-        }
+            showRune(imageViewArray[i], cursor.getString(i + 2));
+        }
+        initClearInterface(button);
         cursor.close();
         database.close();
     }
@@ -378,15 +327,9 @@
     void loadSpread(LoadSpreadItem item, final Button button) {
         List<String> data = item.getData();
         for (int i = 0; i < imageViewArray.length; i++) {
-            ImageView imageView = imageViewArray[i];
-            String name = data.get(i);
-            imageView.setImageResource(StaticMembers.getImageResourceByName(
-                    button.getContext(), name));
-            imageView.setTag(TAG_IMAGE_STRING, name);
-            imageView.setTag(name);
-            imageView.setOnClickListener(getOnImageClickListener(imageView));
-            initClearInterface(button);
-        }
+            showRune(imageViewArray[i], data.get(i));
+        }
+        initClearInterface(button);
     }
 
     /**
